In log mode the axis ticks of the rainflow diagram are hard to read. All eight logarithmic ticks between two main ticks are always drawn, as long as the main ticks themselves. On small panels or with many steps they merge into solid blocks, and the levels can no longer be found.

Logarithmic ticks should be half as long as the main ticks, sitting at the top edge on the horizontal axis and at the right edge on the vertical one. They should thin out evenly along the axis as space shrinks, and vanish when none fit legibly. Main ticks and linear mode stay as they are.

In log mode, paint does two things for every step. It draws a main tick across the whole panel at the centre of the step's cell, and then, from the second step on, it runs nLogIndex from 2 to 9 and draws eight more lines between the previous main tick and the current one. Those eight lines use the same colour and the same end points across the panel as the main tick. Nothing but their spacing tells the reader which line is a level and which is a subdivision.

The second weakness is that the loop never looks at how much room it has. The positions follow log10 of the multiple, so they crowd together towards the upper end of each decade. The last gap, from 9 to the next main tick, is only about 4.6 percent of the distance between main ticks. Unless that distance is generous, the final lines land on neighbouring pixels and form a bar.

A concrete case shows it. With nPixels at 100 and 4 divisions the main ticks are at 12, 37, 62 and 87. Between the first two, the present horizontal code draws at 20, 24, 27, 29, 31, 33, 35 and 36, so 35, 36 and the main tick at 37 are one block three pixels wide. With 20 divisions the main ticks are about five pixels apart, and the rounded offsets 2, 2, 3, 3, 4, 4, 5, 5 fill nearly every pixel: the axis is a solid strip.

I want both problems solved together, because either alone leaves the axis awkward. Shorter lines that still merge are a half-height bar, and thinned lines at full length still look like levels. So logarithmic ticks become half as long, and their number depends on the space available.

For thinning I choose from fixed selections: all of 2 to 9, then 2, 4, 6, 8, then 2 and 5, then nothing. The alternative is to keep the present loop and skip any line that falls too close to the one before. That is less code, but which multiples survive would then depend on rounding, and the reader could not know whether a given line is the 3 or the 4. Fixed sets stay recognisable.

The criterion is three pixels for the narrowest gap. In each of the three sets no gap is narrower than the one between the last multiple and the next main tick, so testing that single gap is enough. It works out to the full set from 66 pixels between main ticks, the even multiples from 31, and 2 and 5 from 10. Below that only main ticks remain.

I decide once per paint, from the mean distance nPixels / nNumDivisions, and not per pair of ticks. The integer division that places the main ticks lets neighbouring distances differ by a pixel, so a decision per pair could give one decade four lines and the next one two. The price is that rounding can bring an actual gap slightly under three pixels, which is harmless. The choice has to come after nNumDivisions is refreshed from ExternalScaling, otherwise it would use the step count of the previous paint.

With the new code the example of 100 pixels and 4 divisions has a mean distance of 25. The gaps come to about 1.1 and 2.4 pixels for the two finer sets and 7.5 for the last, so only 2 and 5 are drawn, at 20 and 29 between 12 and 37. With 20 divisions nothing is drawn between the main ticks. At nPixels 400 with 4 divisions the distance is 100, all eight lines fit, and they keep their present positions, 80 to 145 between the main ticks at 50 and 150.

The short lines need a side. BasicDiagram and DiagramViewer both create the bottom panel with orientation 1 and the left panel with orientation 2, so the diagram is probably above the first and to the right of the second. I therefore start the horizontal axis ticks at y = 0 and end the vertical axis ticks at the right edge. On a panel 11 pixels deep the main tick spans 0 to 10, and a logarithmic one spans 0 to 5 at the bottom or 5 to 10 at the left.

The two orientations now carry nearly identical inner loops that differ in the mirrored fraction and in the line's end points. I move that drawing into one private method that knows both cases, so length and selection cannot drift apart. The mirroring must survive: y grows downwards, so the vertical axis keeps 1 - log10(k), and in a 101 pixel high panel the 2 lands at 29 and the 5 at 20. An empty selection stands for linear mode, so the bLogTicks flag and dLogFactor are no longer needed.

Degenerate sizes stay quiet. A panel without extent gives a negative distance, no selection passes, and no logarithmic ticks appear. With zero divisions the distance is a floating point quotient, so nothing is thrown, and the tick loop does not run anyway. Positions written to anTickPositions come from the main ticks alone, and I leave those lines untouched, so whoever places labels by them should see no difference. SpectroAxisTickPanel extends this class; if it calls the inherited paint it gets the new look as well, which still has to be checked.

A test should paint into an off-screen image and look at pixels. In log mode at width 101 with 4 steps, columns 20 and 29 should be coloured in the upper half only, column 37 over the full height, and column 35 not at all. The same sizes on the vertical axis should pin the mirroring and the right-hand side. Further cases worth having are 20 steps with main ticks only, a wide panel showing all eight lines, and linear mode with main ticks alone.

@@ -11,6 +11,12 @@
 
 public class RainflowAxisTickPanel extends AxisTickPanel
 {
+
+	/** Smallest mean distance in pixels at which neighbouring ticks are still legible. */
+	private static final int MIN_TICK_DISTANCE = 3;
+
+	/** Multiples that get a logarithmic tick, finest selection first. */
+	private static final int[][] LOG_TICK_SELECTIONS = { { 2, 3, 4, 5, 6, 7, 8, 9 }, { 2, 4, 6, 8 }, { 2, 5 } };
 
 	/**
 	 * Constructor.
@@ -49,6 +55,8 @@
 	 * For a rainflow diagram linear ticks are not sufficient because levels are logarithmically scaled. So additionally
 	 * to placing the ticks upright a way to additionally draw logarithmically scaled ticks is inserted here.
 	 * <p>
+	 * Logarithmic ticks are half as long as the main ticks. The closer the main ticks are, the fewer of them are drawn.
+	 * <p>
 	 * Matrix size (number of ticks) is taken from the external scaling.
 	 * 
 	 * @param Gra
@@ -57,16 +65,14 @@
 	@Override
 	public void paint(Graphics Gra)
 	{
-		boolean bLogTicks = false;
-		// log(k) / ln 10 is log10(k), a fraction in [0, 1) that places the sub-ticks within a
-		// decade.
-		double dLogFactor = Math.log(10);
+		int[] anLogMultiples = new int[0]; // stays empty for linear scaling
 		int nCoordinate, nLastCoodinate = 0;
 		if (ExternalScaling != null) // get new values
 		{
 			// Steps and log mode are refreshed from the external scaling on every paint.
 			nNumDivisions = ExternalScaling.GetSteps();
-			bLogTicks = ExternalScaling.GetLogMode();
+			if (ExternalScaling.GetLogMode())
+				anLogMultiples = SelectLogTicks(); // needs the new number of divisions
 		}
 		Gra.setColor(getForeground());
 		switch (nOrientation)
@@ -81,19 +87,9 @@
 					nCoordinate = (2 * nIndex * nPixels + nPixels) / (2 * nNumDivisions);
 					anTickPositions[nIndex] = nCoordinate; // remember position
 					Gra.drawLine(nCoordinate, 0, nCoordinate, getSize().height - 1); // draw upright now
-					// optionally draw logarithmic ticks
-					if (bLogTicks && nIndex > 0)
-					{
-						for (int nLogIndex = 2; nLogIndex <= 9; nLogIndex++)
-						{
-							// draw between previous and now: arithmetic distibution!
-							int nLogTick = nLastCoodinate; // start at previous value
-							// Sub-tick k sits at log10(k) of the way from the previous tick, e.g.
-							// k = 2 with ticks 25 px apart is 8 px past the previous one.
-							nLogTick += (int) Math.round((Math.log(nLogIndex) / dLogFactor * (nCoordinate - nLastCoodinate)));
-							Gra.drawLine(nLogTick, 0, nLogTick, getSize().height - 1);
-						}
-					}
+					// draw selected logarithmic ticks between previous and now
+					if (nIndex > 0)
+						DrawLogTicks(Gra, nLastCoodinate, nCoordinate, anLogMultiples);
 					nLastCoodinate = nCoordinate;
 				}
 				break;
@@ -105,19 +101,9 @@
 					nCoordinate = (2 * nIndex * nPixels + nPixels) / (2 * nNumDivisions);
 					anTickPositions[nIndex] = nCoordinate; // remember position
 					Gra.drawLine(0, nCoordinate, getSize().width - 1, nCoordinate); // draw upright now
-					// optionally draw logarithmic ticks
-					if (bLogTicks && nIndex > 0)
-					{
-						for (int nLogIndex = 2; nLogIndex <= 9; nLogIndex++)
-						{
-							// draw between previous and now: arithmetic distibution! (use matrix direction)
-							int nLogTick = nLastCoodinate; // start at previous value
-							// The fraction is mirrored as 1 - log10(k), so the sub-ticks run in
-							// the opposite direction along y.
-							nLogTick += (int) Math.round(((1.0 - Math.log(nLogIndex) / dLogFactor) * (nCoordinate - nLastCoodinate)));
-							Gra.drawLine(0, nLogTick, getSize().width - 1, nLogTick);
-						}
-					}
+					// draw selected logarithmic ticks between previous and now
+					if (nIndex > 0)
+						DrawLogTicks(Gra, nLastCoodinate, nCoordinate, anLogMultiples);
 					nLastCoodinate = nCoordinate;
 				}
 			// Case 2 falls through to this empty default, and other orientations draw nothing.
@@ -125,6 +111,61 @@
 				;
 		}
 	}
+
+	/**
+	 * Selects the multiples that get a logarithmic tick. The mean distance of the main ticks decides for the whole axis,
+	 * so that all decades look alike.
+	 * 
+	 * @return finest selection that is still legible, empty if there is none
+	 */
+	private int[] SelectLogTicks()
+	{
+		int nPixels = (nOrientation == 1 ? getSize().width : getSize().height) - 1;
+		double dDistance = (double) nPixels / nNumDivisions;
+		for (int[] anMultiples : LOG_TICK_SELECTIONS)
+		{
+			// No gap is narrower than the one between the last multiple and the next main tick.
+			double dGap = 1.0 - Math.log10(anMultiples[anMultiples.length - 1]);
+			if (dGap * dDistance >= MIN_TICK_DISTANCE)
+				return anMultiples;
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Draws the logarithmic ticks between two main ticks, at half length.
+	 * 
+	 * @param Gra
+	 *            reference to graphics object to draw to
+	 * @param nFrom
+	 *            coordinate of previous main tick
+	 * @param nTo
+	 *            coordinate of current main tick
+	 * @param anMultiples
+	 *            multiples to draw a tick for
+	 */
+	private void DrawLogTicks(Graphics Gra, int nFrom, int nTo, int[] anMultiples)
+	{
+		int nRight = getSize().width - 1;
+		int nBottom = getSize().height - 1;
+		for (int nMultiple : anMultiples)
+		{
+			// Multiple k sits at log10(k) of the way through the decade.
+			double dFraction = Math.log10(nMultiple);
+			if (nOrientation == 1)
+			{
+				int nLogTick = nFrom + (int) Math.round(dFraction * (nTo - nFrom));
+				Gra.drawLine(nLogTick, 0, nLogTick, nBottom / 2);
+			}
+			else
+			{
+				// y runs downwards, so the fraction is mirrored (use matrix direction)
+				int nLogTick = nFrom + (int) Math.round((1.0 - dFraction) * (nTo - nFrom));
+				Gra.drawLine(nRight - nRight / 2, nLogTick, nRight, nLogTick);
+			}
+		}
+	}
+
 	/**
 	 * Serial-UID to avoid compiler warning.
 	 */
